In the car series list, a picked series can be reported with the wrong brand. After a second brand is chosen, the series on screen still belong to the first one until the new answer arrives, or indefinitely if that request fails or the device is offline, yet picking one sends the second brand's id. A slow answer for an earlier brand can also replace the list of the later one. Every selection from the grid or the search must carry the brand its series belongs to. Superseded answers, including failures, must have no visible effect, and search suggestions left open must close when the series list changes.

The fragment keeps one field, brandId, and uses it for two different things. SendBrandIdEvent writes it the moment a brand is chosen, so there it means the brand that was asked for. Both click listeners read it when a series is picked and put it into SelectedSeriesEvent, so there it is taken to mean the brand of the series on screen. Between the event and the answer those two meanings differ, and nothing in the present code notices.

The simplest failing case has one brand loaded and a second one just chosen. Say brand "12" is loaded and the grid shows its series Alpha. The user picks brand "34", and the handler sets brandId to "34" and starts the request. Alpha is still in the grid. If the grid's listener fires at that point, it posts Alpha's id and name together with "34", a pair that does not exist. The search listener does the same, since it reads the same field and its list is also refilled only when an answer succeeds.

That window is not always short. When the device is offline, initData shows its toast and returns, but brandId already holds "34". When the server answers with a code other than "000000", or the request ends in onFailure, only a toast appears and the grid keeps what it had. In all of these cases the series of "12" stay selectable under "34" for as long as the user stays there, so this is more than a timing problem.

The second fault is about the order of answers. There is one shared callback object for all requests, and it has no idea which brand it is answering for. If "12" and "34" are chosen in quick succession and the answer for "12" arrives last, onSuccess fills the search list and the grid with the series of "12" while brandId is "34". Here the list itself is wrong, and it stays wrong until another brand is chosen.

The remedy for the first fault is to give brandId one meaning: the brand whose series are displayed. It should therefore change only at the moment the search list and the grid change, and the event handler should pass the requested id on without storing it. I want the three updates in one method, showSeries, so that nobody can later move one of them without the others. After a failed or refused request, the old list and the old id then remain together, which is a consistent state.

For the second fault each request needs its own callback that knows its brand. I turn the anonymous callback into an inner class, SeriesCallBack, which takes the brand id in its constructor, and I let the existing field valvaRiaCarSeriesInfobyBrandIdCallBack hold the newest instance. An answer whose callback is not the one in that field has been superseded and returns at once. The field keeps its name and its raw type, so the call to apiUqiSeriesListByBrandId receives an argument of the same declared type as today.

I considered comparing brand ids instead of callback objects. That almost works, but if "12", "34" and "12" are chosen in turn, the first answer for "12" would count as current and would close the progress dialog while the newest request is still running. Comparing the object itself avoids that and also needs no thought about a null id. Cancelling the older request would be another route, but it depends on what the API class returns, and an answer already on its way could probably still be delivered.

Emptying the grid as soon as a brand is chosen is the other obvious idea. It would close the window for wrong pairs, but it would leave the user with a blank list after every offline attempt or failure, where today the previous series remain. It would also do nothing about late answers. Keeping the old list together with its own id is the smaller change in behaviour.

The progress dialog has to follow the same rule. At present any answer calls stopProgressDialog, so a late one for "12" hides the dialog while "34" is still loading. With the check placed before that call, in onSuccess and onFailure alike, only the newest request ends the dialog. Each request calls startProgressDialog, as now. I assume the base fragment reuses a single dialog for repeated starts, and that still has to be checked. A superseded failure also shows no network toast, because the user has already moved on.

The order inside initData matters. The new callback is created after the connectivity check, so a brand chosen while offline does not supersede a request that is still pending. If it did, the pending answer would be ignored, and nothing would be left to close its dialog. As it stands, if "12" is pending and "34" is refused for lack of a connection, a later answer for "12" is shown as the series of "12" with the id "12".

Search needs one more step. If suggestions are open while a new list arrives, they were computed from the previous brand's series, and a tap on one would now be posted with the new brandId. So showSeries calls dismissDropDown on autoSearch before it switches. The typed text stays, and the next character should filter against the new list, because the list instance is still cleared and refilled and never replaced. The grid listener needs no such care, since it takes the brand id passed to showSeries together with the list it belongs to.

With these changes the first example runs differently. "12" is loaded, "34" is chosen, and a tap on Alpha before the answer posts Alpha with "12". If the request for "34" fails, the same tap still posts "12". When it succeeds, grid, search list and brandId all move to "34" together. In the second example the late answer for "12" is not the newest callback, so it returns without touching the list, the dialog or the toast, and the grid keeps the series of "34".

Both listeners build the same event and write the same log entry, so I put that in postSelectedSeries, which takes the bean and the brand id side by side. The event's constructor arguments and their order stay as they are. SelectCayStyleActivity1703 creates the fragment with its no-argument constructor, which is unaffected. What a subscriber notices is that the brand id in the event now always matches the series, while the rest of the event is the same as before.

A test should drive the two callbacks by hand. It should request two brands, deliver the second answer and then the first, and assert that the list and the posted brand id belong to the second. It should also fail the second request after the first has loaded and assert that a pick posts the first brand's id. A third case should deliver a superseded failure and assert that the dialog stays up, and an offline choice after a loaded brand should leave the posted id unchanged.

@@ -2,9 +2,9 @@
  * Lists a brand's car series in a grid and offers autocomplete search over the same series. A
  * SendBrandIdEvent supplies the brand id and starts a series request. The response refills
  * serachSeriesBeanList, which the search adapter already holds, and installs a new grid adapter
- * with its own click listener. Picking a series from the grid or from the suggestions posts a
- * SelectedSeriesEvent with the series id, its name and the current brand id. EventBus registration
- * runs from onCreateView to onDestroy.
+ * with its own click listener; answers to superseded requests are ignored. Picking a series from
+ * the grid or from the suggestions posts a SelectedSeriesEvent with the series id, its name and
+ * the id of the brand it was loaded for. EventBus registration runs from onCreateView to onDestroy.
  */
 package net.telvevio.xiaobihuan.modules.select_car_style_1703.fragment;
 
@@ -62,6 +62,10 @@
     AutoCompleteTextView autoSearch;
     private Activity mActivity;
     private View view;
+    /**
+     * Brand of the series currently shown, not of the last one requested; changed only in
+     * showSeries, together with the lists.
+     */
     private String brandId;
     MyGridView seriesGridview;
     private AutoSeriesAdater autoSeriesAdater;
@@ -111,10 +115,7 @@
                 Log.e("TAG", "" + itemAtPosition.toString());
                 // The search text is cleared once a suggestion is chosen.
                 autoSearch.setText("");
-                //eventbus发送事件
-                EventBus.getDefault().post(new SelectedSeriesEvent(itemAtPosition.getId(), itemAtPosition.getName(),
-                        brandId));
-                Log.e("TAG", brandId);
+                postSelectedSeries(itemAtPosition, brandId);
             }
         });
     }
@@ -130,16 +131,39 @@
             return;
         }
         startProgressDialog("");
+        // Set only once a request is really sent, so an offline pick does not supersede a
+        // request that is still pending.
+        valvaRiaCarSeriesInfobyBrandIdCallBack = new SeriesCallBack(brandId);
         UDataApi.getInstance().apiUqiSeriesListByBrandId(mActivity, brandId, valvaRiaCarSeriesInfobyBrandIdCallBack);
     }
 
     /**
+     * Callback of the newest series request; null until the first one is sent.
+     */
+    RequestCallBack valvaRiaCarSeriesInfobyBrandIdCallBack;
+
+    /**
+     * Answers one series request and remembers its brand. Once a newer request has been sent, the
+     * answer is dropped and the progress dialog is left to the newer one.
      * Same code/message/body format as the model request; here a JSONException is only printed,
      * with no toast.
      */
-    RequestCallBack valvaRiaCarSeriesInfobyBrandIdCallBack = new RequestCallBack<String>() {
+    private class SeriesCallBack extends RequestCallBack<String> {
+        private final String requestBrandId;
+
+        SeriesCallBack(String requestBrandId) {
+            this.requestBrandId = requestBrandId;
+        }
+
+        private boolean isSuperseded() {
+            return this != valvaRiaCarSeriesInfobyBrandIdCallBack;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (isSuperseded()) {
+                return;
+            }
             stopProgressDialog();
             try {
                 String result = responseInfo.result;
@@ -153,30 +177,7 @@
                     Type type = new TypeToken<List<CarSecondBean>>() {
                     }.getType();
                     List<CarSecondBean> carSecondBeanList = new Gson().fromJson(body, type);
-                    // Clear and addAll keep the list instance the autocomplete adapter holds, so
-                    // search suggestions follow the latest brand.
-                    if (serachSeriesBeanList != null && serachSeriesBeanList.size() > 0) {
-                        serachSeriesBeanList.clear();
-                    }
-                    serachSeriesBeanList.addAll(carSecondBeanList);
-                    // The grid is built on the parsed response list itself, while search uses the
-                    // shared copy.
-                    seriesGridViewAdapter seriesGridViewAdapter = new seriesGridViewAdapter(mActivity, carSecondBeanList);
-                    seriesGridview.setAdapter(seriesGridViewAdapter);
-                    seriesGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        //点击之后发送选中车系事件
-                        @Override
-                        @Instrumented
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            VdsAgent.onItemClick(this, parent, view, position, id);
-
-                            // brandId is read at click time, so it reflects the most recent
-                            // SendBrandIdEvent.
-                            EventBus.getDefault().post(new SelectedSeriesEvent(carSecondBeanList.get(position).getId(),
-                                    carSecondBeanList.get(position).getName(), brandId));
-                            Log.e("TAG", brandId);
-                        }
-                    });
+                    showSeries(requestBrandId, carSecondBeanList);
 
                 } else {
                     ToastUtil.showShort(mActivity, "请求失败, 请重试");
@@ -188,19 +189,55 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (isSuperseded()) {
+                return;
+            }
             stopProgressDialog();
             ToastUtil.show(mActivity, "网络异常，请检查您的网络哦！");
         }
-    };
+    }
+
+    /**
+     * Switches the search list, the grid and brandId to one brand in a single step, so a pick is
+     * always posted with the brand its series belongs to.
+     */
+    private void showSeries(final String seriesBrandId, final List<CarSecondBean> carSecondBeanList) {
+        // Suggestions still open were taken from the previous brand's series.
+        autoSearch.dismissDropDown();
+        // Clear and addAll keep the list instance the autocomplete adapter holds, so
+        // search suggestions follow the latest brand.
+        if (serachSeriesBeanList != null && serachSeriesBeanList.size() > 0) {
+            serachSeriesBeanList.clear();
+        }
+        serachSeriesBeanList.addAll(carSecondBeanList);
+        brandId = seriesBrandId;
+        // The grid is built on the parsed response list itself, while search uses the
+        // shared copy.
+        seriesGridViewAdapter seriesGridViewAdapter = new seriesGridViewAdapter(mActivity, carSecondBeanList);
+        seriesGridview.setAdapter(seriesGridViewAdapter);
+        seriesGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            //点击之后发送选中车系事件
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                postSelectedSeries(carSecondBeanList.get(position), seriesBrandId);
+            }
+        });
+    }
+
+    //eventbus发送事件
+    private void postSelectedSeries(CarSecondBean series, String seriesBrandId) {
+        EventBus.getDefault().post(new SelectedSeriesEvent(series.getId(), series.getName(), seriesBrandId));
+        Log.e("TAG", seriesBrandId);
+    }
 
 
     //eventbus
     @Subscribe
     public void SendBrandIdEvent(SendBrandIdEvent event) {
-        // Kept so later SelectedSeriesEvent posts carry the brand id.
-        brandId = event.getBrandid();
-
-        initData(brandId);
+        // brandId is not touched here: the old series stay selectable until the answer arrives.
+        initData(event.getBrandid());
     }
 
     @Override
